Tapping the original-voice or remote-TTS toggle during a call misbehaves when the call has no speech translation info, either because there is no CallInfo or because it carries none. The switch still flips, the tap is logged and a top hint announces the change, yet no setting changes. The saved speechTranslationInfo preference is also overwritten with null, which can wipe the user's stored translation settings. In that situation the tap should be ignored: the switch keeps its state and nothing is logged, persisted or hinted. Taps with real translation info should behave as today.

Both branches of `onClick` follow the same order. They flip the switch first, read the new selection back, and then try to apply it to the call's `SpeechTranslationInfo`. That info is reached through `callInfo.getSpeechTranslation()`, guarded twice: once for a null `callInfo` and once for a null result. The guards only wrap the setter and the LiveData post. Everything else runs whether or not there was anything to apply: the flip, the `putPreference` call, the `logEvent` call and the top hint.

The header comment admits this: with a null CallInfo the switch still flips, the event is still logged, and `putPreference` receives null. That is the bug. The same happens when `callInfo` is present but `getSpeechTranslation()` returns null, because the persisted value is again `callInfo.getSpeechTranslation()`.

A null CallInfo gives three bad results. First, the UI shows a toggled state that nothing backs, so the next screen that reads the translation settings disagrees with the switch. Second, `putPreference` is asked to store null under "speechTranslationInfo". That probably clears or corrupts whatever translation info the user saved earlier, so a stray tap during a call without translation can lose settings that outlive the call. Third, the hint listener gets OPEN_ORIGINAL_VOICE_HINT or OPEN_PLAY_TTS_HINT (or the CLOSE variants) for a change that never happened, and analytics counts a "myvoice_og" or "othervoice_trans" action that did nothing.

Take a concrete case. `callInfo` is null and `originalVoiceSwitch` is unselected. Today the switch becomes selected and `selected` is true. The setter is skipped and the LiveData is not touched. `putPreference(..., "speechTranslationInfo", null)` runs, "call_trans_setting_detail_click" is logged with action "myvoice_og", and the hint listener, if registered, receives OPEN_ORIGINAL_VOICE_HINT. After the fix the handler returns before touching the switch. It stays unselected, nothing is persisted or logged, and no hint is sent.

The normal case must not change. Suppose `callInfo` carries a translation info with `transmitOriginalVoice` false and the switch is unselected. Today the switch becomes selected and `setTransmitOriginalVoice(true)` is called. The same object is posted to `getChangeLan()` under "SPEECH_TRANS_NAME_2" and persisted, the event is logged, and OPEN_ORIGINAL_VOICE_HINT is reported. After the fix the result is the same, in the same order: flip, read back, set, post, persist, log, hint.

I want to look up the translation info once, before the switch is touched, and return early if it is null. After that point the info is known to be non-null. So the setter, the LiveData post and the persisted value can all use that one reference, with no repeated null checks and no repeated getter calls. The `currentTranslation` local exists only to hold the second lookup for the LiveData guard, so it goes away. `speechTranslationInfo` already starts as null, so the existing `if (callInfo != null)` assignment moves up unchanged and is followed by the early return.

I considered keeping the flip and only skipping `putPreference` when the value is null. That stops the stored settings being wiped, but it leaves the switch showing a state nothing backs, a misleading hint and a logged action for a no-op. It fixes one symptom and keeps the rest of the inconsistency.

I also considered flipping and then flipping back when there is no info. That makes the switch flicker and still needs the same null decision, only later. A third option is to disable the switches when the view is bound to a call without translation info. That would live in the setting view itself, not in this listener, and the listener should be correct on its own anyway, because it cannot assume every caller disabled the switch.

Using one reference instead of calling `getSpeechTranslation()` three times assumes the getter returns the same object each time. It is almost certainly a plain property read on `CallInfo`. The present code already relies on that: it mutates the object returned by the first call and then posts and persists the objects returned by later calls, expecting to see the mutation. So behaviour stays the same for non-null info.

The null check is placed right after the `checkNotNullParameter` line, before `mBinding` is read. That means a tap with no translation info no longer reaches the uninitialized-binding check. That only matters if the view is both unbound and clicked, which cannot really happen for a click delivered to one of its own switches. With translation info present, the binding checks run exactly as before.

Both branches get the same treatment. Mode 0 handles `originalVoiceSwitch` and `setTransmitOriginalVoice`. The default branch handles `playTtsSwitch` and `setAutoRemoteTts` and keeps its comment tying it to mode 0. The event action strings, the hint types, the "SPEECH_TRANS_NAME_2" key and the "speechTranslationInfo" preference key all stay as they are. Saved data and analytics dashboards see the same shape; they just stop getting the bogus entries.

Several comments become false and must change. The header's last sentence about a null CallInfo flipping the switch and passing null to `putPreference` now has to say the tap is ignored. The javadoc on `callInfo` should say what a null value now means. The comment on the `speechTranslationInfo` local claims the setter is skipped when `callInfo` is null, which no longer describes the flow. The comment in mode 0 about a null CallInfo skipping the LiveData update and about passing null with no CallInfo has to go, but its remark that the whole object is persisted stays.

A test should cover four cases for each mode. With a null `callInfo`, the switch's selected state is unchanged, and `putPreference`, `logEvent` and the hint listener are never called. The same holds for a `callInfo` whose `getSpeechTranslation()` returns null. With real translation info, the flag on that object equals the new selection, the same instance is posted to `getChangeLan()` and passed to `putPreference`, and the hint type matches the selection. Two taps in a row should toggle the flag back, so the read-back of the selection stays correct.

@@ -3,9 +3,9 @@
  * playback in any other mode. Each branch flips the switch's selected state and copies the new
  * state into the call's speech translation info. It then hands that info, keyed
  * SPEECH_TRANS_NAME_2, to the application's change-language LiveData and persists it under the
- * speechTranslationInfo preference. Finally it logs an event and reports a top hint. With a null
- * CallInfo, the switch still flips and the event is still logged, but no LiveData update happens
- * and putPreference receives null.
+ * speechTranslationInfo preference. Finally it logs an event and reports a top hint. When there is
+ * no CallInfo, or the call carries no speech translation info, the tap is ignored: the switch keeps
+ * its state, nothing is posted, persisted or logged, and no hint is reported.
  */
 package aicall.callbacks;
 
@@ -27,7 +27,7 @@
     public final int mode;
     public final AiCallSettingCallingV2 settingView;
     /**
-     * May be null; each branch checks it before reading the translation info.
+     * May be null; each branch then leaves its switch untouched and does nothing else.
      */
     public final CallInfo callInfo;
 
@@ -40,7 +40,7 @@
     @Override
     public final void onClick(View view) {
         int i = this.mode;
-        // Starts as null, so the setter below is skipped when callInfo is null.
+        // Starts as null and stays null when there is no CallInfo; each branch then returns early.
         SpeechTranslationInfo speechTranslationInfo = null;
         CallInfo callInfo = this.callInfo;
         AiCallSettingCallingV2 aiCallSettingCallingV2 = this.settingView;
@@ -48,12 +48,19 @@
         ImageView toggle;
         BaseApplication.Companion companion;
         androidx.lifecycle.LiveData changeLan;
-        SpeechTranslationInfo currentTranslation;
         wm.k_2 function1;
         switch (i) {
             case 0:
                 i = AiCallSettingCallingV2.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(aiCallSettingCallingV2, "this$0");
+                // Without translation info there is nothing to apply or persist, so the switch is
+                // left as it is instead of showing a state that nothing backs.
+                if (callInfo != null) {
+                    speechTranslationInfo = callInfo.getSpeechTranslation();
+                }
+                if (speechTranslationInfo == null) {
+                    return;
+                }
                 binding = aiCallSettingCallingV2.mBinding;
                 if (binding == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -69,22 +76,12 @@
                     throw null;
                 }
                 boolean selected = binding.originalVoiceSwitch.isSelected();
-                if (callInfo != null) {
-                    speechTranslationInfo = callInfo.getSpeechTranslation();
-                }
-                if (speechTranslationInfo != null) {
-                    speechTranslationInfo.setTransmitOriginalVoice(selected);
-                }
+                speechTranslationInfo.setTransmitOriginalVoice(selected);
                 companion = BaseApplication.Companion;
                 changeLan = companion.getInstance().getChangeLan();
-                // A null CallInfo, or a null translation info, skips the LiveData update entirely.
-                currentTranslation = callInfo != null ? callInfo.getSpeechTranslation() : null;
-                if (currentTranslation != null) {
-                    changeLan.i(jm.j_2.y0(new jm.n("SPEECH_TRANS_NAME_2", currentTranslation)));
-                }
-                // Persists the whole translation info object, not just the flipped flag. With no
-                // CallInfo, the value passed is null.
-                ConfigStoreKt.putPreference(ConfigStoreKt.getDataStore2(companion.getInstance()), "speechTranslationInfo", callInfo != null ? callInfo.getSpeechTranslation() : null);
+                changeLan.i(jm.j_2.y0(new jm.n("SPEECH_TRANS_NAME_2", speechTranslationInfo)));
+                // Persists the whole translation info object, not just the flipped flag.
+                ConfigStoreKt.putPreference(ConfigStoreKt.getDataStore2(companion.getInstance()), "speechTranslationInfo", speechTranslationInfo);
                 EventRouter.instance.logEvent("call_trans_setting_detail_click", km.d0_2.X0(new jm.n("action", "myvoice_og")));
                 function1 = aiCallSettingCallingV2.topHintListener;
                 if (function1 != null) {
@@ -98,6 +95,12 @@
             default:
                 i = AiCallSettingCallingV2.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(aiCallSettingCallingV2, "this$0");
+                if (callInfo != null) {
+                    speechTranslationInfo = callInfo.getSpeechTranslation();
+                }
+                if (speechTranslationInfo == null) {
+                    return;
+                }
                 binding = aiCallSettingCallingV2.mBinding;
                 if (binding == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -111,21 +114,13 @@
                     throw null;
                 }
                 boolean selected2 = binding.playTtsSwitch.isSelected();
-                if (callInfo != null) {
-                    speechTranslationInfo = callInfo.getSpeechTranslation();
-                }
-                if (speechTranslationInfo != null) {
-                    // Follows the same flow as mode 0, but writes the autoRemoteTts flag, logs the
-                    // action othervoice_trans and uses the PLAY_TTS hint types.
-                    speechTranslationInfo.setAutoRemoteTts(selected2);
-                }
+                // Follows the same flow as mode 0, but writes the autoRemoteTts flag, logs the
+                // action othervoice_trans and uses the PLAY_TTS hint types.
+                speechTranslationInfo.setAutoRemoteTts(selected2);
                 companion = BaseApplication.Companion;
                 changeLan = companion.getInstance().getChangeLan();
-                currentTranslation = callInfo != null ? callInfo.getSpeechTranslation() : null;
-                if (currentTranslation != null) {
-                    changeLan.i(jm.j_2.y0(new jm.n("SPEECH_TRANS_NAME_2", currentTranslation)));
-                }
-                ConfigStoreKt.putPreference(ConfigStoreKt.getDataStore2(companion.getInstance()), "speechTranslationInfo", callInfo != null ? callInfo.getSpeechTranslation() : null);
+                changeLan.i(jm.j_2.y0(new jm.n("SPEECH_TRANS_NAME_2", speechTranslationInfo)));
+                ConfigStoreKt.putPreference(ConfigStoreKt.getDataStore2(companion.getInstance()), "speechTranslationInfo", speechTranslationInfo);
                 EventRouter.instance.logEvent("call_trans_setting_detail_click", km.d0_2.X0(new jm.n("action", "othervoice_trans")));
                 function1 = aiCallSettingCallingV2.topHintListener;
                 if (function1 != null) {
